Every size the cloud channel reports or compares is meant to be a byte count, but the tests only ever use ASCII content such as "{}", {"long":true}, "first" and "again", where bytes and characters agree. An implementation that measured characters instead of UTF-8 bytes would still pass all of them. We want cases with accented text, whose byte length differs from its character length, for listing, writing text and the download staleness check. The download check matters most: a wrong count there means needless copies or a stale mirror. Also pin down the size reported after an overwrite.

The test class drives the channel through StartExample.call and checks sizes in three places: list reports 2L for an inner "{}" file, writeText reports 13L for {"long":true}, and download compares a size argument of 5 or 6 against the mirror of "first". All of these strings are plain ASCII. For them, String.length(), the UTF-8 byte count and File.length() all agree, so the assertions cannot tell a byte-based implementation from a character-based one.

The only non-ASCII text in the file is "é" in readTextAndWriteTextCreateThenOverwrite. It is checked for content on the way back through readText, but its size is never looked at. So the suite asserts that sizes are byte lengths, and the comments even say so ("13 is the UTF-8 byte length"), yet no input could catch a slip. For a score library that mirrors files and relies on size to decide whether to copy again, that matters.

What I want is a set of cases where the two counts differ, one for each place a size appears: the list entry, the writeText reply, and the download staleness decision. Each case uses "é", which is one character but two bytes in UTF-8.

For list, I write two sibling files under sub. Their contents, "{\"é\":1}" and "{\"e\":1}", are both seven characters. The first is eight bytes and the second seven. Listing root/sub with ".json" must report 8L and 7L. A character count would give 7L for both, so the pair also shows that the difference comes only from the accent. The existing listKeepsMatchesAndFoldersAndDropsDotNames reads get(0) of the root/sub listing, so I keep this in a separate test over its own fresh folder and leave that index safe.

For writeText I use {"titre":"été"}, which is fifteen characters and seventeen bytes. Created under parentId "root" with name "accent.json", the reply must carry documentId "root/accent.json", following the parent-slash-name rule the list test already states, and size 17L. The file on disk must also be 17 bytes long and decode back to the same string. readText must return it unchanged, and a listing of root must show 17L for it too, so the reply and the listing agree.

The overwrite path needs its own check. A document can grow in bytes while keeping its character count. I overwrite the same document with {"titre":"ete"}, fifteen characters and fifteen bytes. The reply must say 15L and the file must hold exactly that text. If the old length were kept, or the file were truncated by a character count, two stray bytes would remain or the text would be cut. Then I overwrite again with the accented version to see the size rise back to 17L.

While there, I sharpen the existing overwrite in readTextAndWriteTextCreateThenOverwrite. It checks that the id is kept and that the file holds "{}", but not the reported size. Adding an assertion of 2L there costs one line and pins the reply after shrinking from 13 bytes. I also extend the comment above it to mention the size. This only adds a check.

Download is where a miscount would hurt users. The existing test shows the rule: when the size argument equals the mirror's length the mirror is current and is not copied, and when it differs the document is copied again. With "first" and 5 that is fine, but a character-based comparison would behave the same. In a new test I mirror "scores/y.pdf" holding "é", so the mirror is 2 bytes. Then I replace the source with "ab", also 2 bytes, so the content differs but the byte length does not.

With size 2 the mirror must keep "é", because 2 equals the mirror's byte length. With size 1, the character count of "é", the mirror must be replaced by "ab", because 1 differs from 2 bytes. If the implementation compared against a character count of the mirror, size 2 would trigger a copy and the first assertion would fail. So the two steps together fix the unit of the comparison.

I reuse the relativePath style of the existing download test, List.of("scores", "y.pdf"), and leave x.pdf untouched. The new test gets its own folder anyway, since setUp builds a fresh activity over a new temporary folder for every test. Size goes in as an int, exactly as the existing test passes 5 and 6. I avoid feeding the Long from a list reply into download, because nothing in this file shows that download accepts a Long.

Several new assertions decode files as UTF-8. Rather than repeat new String(Files.readAllBytes(...), StandardCharsets.UTF_8) in each, I add a small static read(File) helper next to write. I leave the existing tests' explicit decoding as it is, so nothing already checked changes shape. The helper needs no new import: Files, File and StandardCharsets are already imported.

For edge cases, I keep file names ASCII. How the local path sanitizer and the document provider treat non-ASCII names is a separate question, and the suite only pins segments like "a:b", "  " and "..". The accent lives only in content, which is what sizes measure. I also avoid folder sizes, which no existing assertion defines.

I update the class header comment to say that sizes are UTF-8 byte counts throughout and that the size cases include text whose byte length differs from its character count. That way the summary keeps describing what the class covers. No existing assertion is dropped or loosened. The only change to an existing test is the added 2L size check and its comment.

@@ -4,7 +4,8 @@
  * its arguments and returns the reply. They cover sanitized local paths, picking, listing and
  * forgetting roots, listing filtered by extension, reading and writing text, mirrored downloads
  * that copy again only on a size change, the metered network check, and the replies for an unknown
- * method or missing arguments.
+ * method or missing arguments. Sizes are UTF-8 byte counts throughout, so the size cases also use
+ * accented text whose byte length differs from its character count.
  */
 package com.jmk.leggio;
 
@@ -77,6 +78,13 @@
       file.getParentFile().mkdirs();
       Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
       return file;
+   }
+
+   /**
+    * Decodes the whole file as UTF-8.
+    */
+   private static String read(File file) throws Exception {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
    }
 
    @Test
@@ -164,6 +172,21 @@
    }
 
    @Test
+   public void listSizeCountsBytesNotCharacters() throws Exception {
+      // Both contents are 7 characters, but "é" takes two bytes in UTF-8, so accent.json holds 8
+      // bytes; a size taken from the character count would report 7 for both.
+      write("sub/accent.json", "{\"é\":1}");
+      write("sub/plain.json", "{\"e\":1}");
+      Map sizes = new HashMap();
+      for (Object entry : (List) call(activity, "list", args("treeUri", TREE, "documentId", "root/sub",
+              "extensions", List.of(".json"))).value) {
+         sizes.put(((Map) entry).get("name"), ((Map) entry).get("size"));
+      }
+      assertEquals(8L, sizes.get("accent.json"));
+      assertEquals(7L, sizes.get("plain.json"));
+   }
+
+   @Test
    public void readTextAndWriteTextCreateThenOverwrite() throws Exception {
       // "é" takes two bytes in UTF-8 and must read back unchanged.
       write("set.json", "{\"titre\":\"é\"}");
@@ -176,11 +199,42 @@
       assertEquals("root/new.json", created.get("documentId"));
       assertEquals(13L, created.get("size"));
       // With documentId the existing document is overwritten and keeps its id; the file then holds
-      // only "{}", so the longer old content is not left behind.
+      // only "{}", so the longer old content is not left behind, and the reported size drops to 2.
       Map overwritten = (Map) call(activity, "writeText", args("treeUri", TREE, "parentId", "root",
               "documentId", "root/new.json", "name", "new.json", "text", "{}")).value;
       assertEquals("root/new.json", overwritten.get("documentId"));
+      assertEquals(2L, overwritten.get("size"));
       assertEquals("{}", new String(Files.readAllBytes(new File(folder, "new.json").toPath()), StandardCharsets.UTF_8));
+   }
+
+   @Test
+   public void writeTextCountsAccentedTextInBytes() throws Exception {
+      // {"titre":"été"} is 15 characters; each "é" takes two bytes, so the reply, the listing and
+      // the file all count 17.
+      String accented = "{\"titre\":\"été\"}";
+      Map created = (Map) call(activity, "writeText", args("treeUri", TREE, "parentId", "root", "name", "accent.json",
+              "text", accented)).value;
+      assertEquals("root/accent.json", created.get("documentId"));
+      assertEquals(17L, created.get("size"));
+      assertEquals(17L, new File(folder, "accent.json").length());
+      assertEquals(accented, read(new File(folder, "accent.json")));
+      assertEquals(accented, call(activity, "readText", args("treeUri", TREE, "documentId", "root/accent.json")).value);
+      Map listed = (Map) ((List) call(activity, "list", args("treeUri", TREE, "documentId", "root",
+              "extensions", List.of(".json"))).value).get(0);
+      assertEquals(17L, listed.get("size"));
+
+      // Same character count, two bytes fewer: the reply says 15 and no stray bytes are left.
+      String plain = "{\"titre\":\"ete\"}";
+      Map shrunk = (Map) call(activity, "writeText", args("treeUri", TREE, "parentId", "root",
+              "documentId", "root/accent.json", "name", "accent.json", "text", plain)).value;
+      assertEquals(15L, shrunk.get("size"));
+      assertEquals(plain, read(new File(folder, "accent.json")));
+
+      // And back again: the size grows to 17 with the same 15 characters.
+      Map grown = (Map) call(activity, "writeText", args("treeUri", TREE, "parentId", "root",
+              "documentId", "root/accent.json", "name", "accent.json", "text", accented)).value;
+      assertEquals(17L, grown.get("size"));
+      assertEquals(accented, read(new File(folder, "accent.json")));
    }
 
    @Test
@@ -208,6 +262,28 @@
    }
 
    @Test
+   public void downloadComparesSizeInBytes() throws Exception {
+      // "é" is one character but two bytes, so the mirror holds 2 bytes.
+      write("scores/y.pdf", "é");
+      Map arguments = args("treeUri", TREE, "documentId", "root/scores/y.pdf", "relativePath", List.of("scores", "y.pdf"));
+      String path = (String) call(activity, "download", arguments).value;
+      assertEquals("é", read(new File(path)));
+      assertEquals(2L, new File(path).length());
+
+      write("scores/y.pdf", "ab");
+      // Size 2 matches the mirror's 2 bytes, so the mirror counts as current and "ab" is not
+      // copied, even though its content differs.
+      arguments.put("size", 2);
+      call(activity, "download", arguments);
+      assertEquals("é", read(new File(path)));
+
+      // Size 1, the character count of "é", differs from the mirror's 2 bytes, so "ab" is copied.
+      arguments.put("size", 1);
+      call(activity, "download", arguments);
+      assertEquals("ab", read(new File(path)));
+   }
+
+   @Test
    public void isMeteredFollowsTheActiveNetwork() throws Exception {
       ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
       // A new capabilities object lacks NET_CAPABILITY_NOT_METERED, so isMetered is true until
